The rideable penguin can't change depth. While someone rides it, only the rider's strafe and forward input reach its movement, and the vertical input is always zero. Underwater that means a rider can cruise at one depth but can never dive or come up, which makes it a poor mount in a mod built around the ocean. Riders should be able to steer up and down by looking up or down while moving forward in water. Small pitch angles should still give level travel. Behaviour on land should stay as it is, and mod code should be able to switch the feature off.

When the entity is ridden, func_213352_e takes the first passenger as the rider. It copies the rider's yaw and half its pitch onto the entity. If the rider is a LivingEntity, it reads the rider's field_191988_bg as forward and field_70702_br as strafe. It then calls super.func_213352_e with new Vec3d(strafe, 0, forward). The middle component is a literal 0, and the comment above the block says the same thing. Whatever the rider does, the travel logic gets no vertical input. The entity is a water creature: func_70648_aU returns true, and its movement controller and SwimmerPathNavigator are both built for swimming. A mount that can't change depth in water is missing something basic.

The obvious source for vertical intent is the rider's pitch, entity.field_70125_A, which the method already reads. In the usual convention, positive pitch means looking down. Moving forward while looking down should therefore push the entity down, so the vertical input is minus the sine of the pitch, times forward. Multiplying by forward gives two natural results. With no forward input there is no vertical drift, so a rider who only looks around does not sink or rise. Holding back while looking down reverses along the look direction and rises, which matches how backing up along a slope works.

I limit this to water. The check is func_208600_a(FluidTags.field_206959_a), the same fluid test the movement controller already uses on CustomEntity. On land or in air the vertical component stays exactly 0 as today, so ridden walking keeps its current behaviour.

I also want a dead zone. A rider never holds pitch at exactly zero, and even a few degrees of tilt would otherwise make the mount creep up or down during what feels like level cruising. Below the dead zone the result is 0. I make both the on/off switch and the dead-zone size public statics on PwrEntity, next to the static entity type field. That lets other mod code or a test disable diving, or tune how forgiving the dead zone is, without subclassing. The toggle defaults to on and the dead zone to 10 degrees.

I considered other spots. One is reading the rider's jump or sneak input, but the method has no such input available, only the LivingEntity fields it already reads. Another is changing the buoyancy in the movement controller, which adds 0.005 upward velocity in water on every call. I leave that alone. It probably offsets the small downward pull the inherited travel logic applies in water, so removing it while ridden would make the mount sink slowly even at level pitch. Pitch steering leaves the idle balance as it is and only acts while the rider is actually steering.

The calculation goes into a small private helper next to func_213352_e, not inline. The ridden branch is already long, and the helper reads cleanly as "vertical input for this rider". It takes the LivingEntity rider and the forward value. It returns 0 when diving is off, when forward is 0, when the entity is not in water, or when the absolute pitch is below the dead zone. Otherwise it returns -sin(toRadians(pitch)) * forward, cast to float. Math.sin, Math.toRadians and Math.abs come from the standard library, so no new import is needed. Strafe and forward go into the Vec3d exactly as before, and only the middle component changes.

Here are two examples. Say a rider in water holds forward input 1 and pitch 30. Today the vector is (strafe, 0, 1). With the change it is (strafe, -0.5, 1), since sin of 30 degrees is 0.5, and the entity heads downward. Now say the same rider has pitch 6 instead. Six is below the 10-degree dead zone, so the vector stays (strafe, 0, 1), the same as today. Out of water, both cases give 0 vertical whatever the pitch.

Some edge cases. A rider that is not a LivingEntity never reaches the helper, because the instanceof check guards the call. A pitch of exactly the dead-zone size passes, because the comparison is strictly less than. At pitch 90 the value is -forward, the largest it can be, so the vertical input never exceeds the forward input. Strafe is unaffected, so the existing expectation in the vehicle tests that the penguin passes strafe through still holds. The else branch for an unridden entity keeps using dir unchanged.

The comment above the rider block claims the vertical input is always 0. That stops being true, so I rewrite it to say the vertical value comes from the rider's pitch while in water. The comments about the 0.15 speed factor and the limb-swing smoothing further down stay accurate and don't need changes.

A test should spawn the entity in water with a living rider and check a few things. A pitch of 30 with forward input gives a negative vertical component. A pitch of 6 gives zero. The same pitch out of water gives zero. Turning the toggle off gives zero even in water at steep pitch. It should also confirm that strafe still passes through unchanged.

@@ -60,6 +60,16 @@
 	 * func_90011_a all read it, so they only work after that point.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, a rider steers the entity up and down in water by looking up or down while
+	 * moving. When false, ridden movement gets no vertical input.
+	 */
+	public static boolean riderCanDive = true;
+	/**
+	 * Rider pitch, in degrees either side of level, below which no vertical input is given so
+	 * that small head movements do not make the mount drift up or down.
+	 */
+	public static float riderDiveDeadZone = 10.0F;
 	public PwrEntity(SubnauticaModElements instance) {
 		super(instance, 33);
 		// Registering on the mod event bus is what lets registerModels below receive
@@ -338,6 +348,21 @@
 			return false;
 		}
 
+		/**
+		 * Vertical input for a rider, taken from the rider's pitch while this entity is in water.
+		 * Positive pitch looks down, so looking down while moving forward gives a negative value
+		 * and moving backward reverses it. Returns 0 out of water, with no forward input, inside
+		 * the dead zone, or when riderCanDive is false.
+		 */
+		private float riderVerticalInput(LivingEntity rider, float forward) {
+			if (!riderCanDive || forward == 0 || !this.func_208600_a(FluidTags.field_206959_a))
+				return 0;
+			float pitch = rider.field_70125_A;
+			if (Math.abs(pitch) < riderDiveDeadZone)
+				return 0;
+			return (float) (-Math.sin(Math.toRadians(pitch)) * forward);
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// The first of func_184188_bt(), or null when the list is empty.
@@ -353,14 +378,15 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a LivingEntity rider supplies input: its strafe and forward values, with
-				// vertical input always 0.
+				// Only a LivingEntity rider supplies input: its strafe and forward values, plus a
+				// vertical value from its pitch while in water (0 on land).
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e(
 							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					float vertical = this.riderVerticalInput((LivingEntity) entity, forward);
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
